Saving a live room announcement goes wrong when anything happens before the server answers. The confirm button can be tapped again and sends a second request, and text edited meanwhile is stored and broadcast although the server never received it. An answer that arrives after the sheet was closed runs the closing steps again, and a text whose save failed is gone once the sheet closes. Each sheet should have one save under way at most, visibly in progress and locked. Only the submitted text may be stored and broadcast, and unsaved text should be offered, with a short message, when that room's editor reopens.

The trouble sits in the gap between tapping confirm and receiving the answer. updateNoticeRequest builds a LiveInfoUpdateRequest from the field notice, enqueues it and returns. Nothing records that a save is under way, so the sheet behaves during the request exactly as it did before it. Every fault I want to fix comes from that missing state.

The first consequence is a duplicate save. A second call to updateNoticeRequest has nothing to stop it, so two quick taps give two requests. If both come back with code 200, sendNoticeMessage runs twice and viewers probably receive the same announcement twice.

The second is worse because it leaves wrong data behind. The field notice follows the editor text after every change, as its own comment says, and the success branch reads that field again when the answer arrives. Say the room holds "Welcome", the anchor types "Start at 8", confirms, and then changes the text to "Start at 9" while waiting. The request carries "Start at 8", yet on code 200 the present lines call setNotice with "Start at 9" and broadcast "Start at 9". The server has one text, while the room bean and the message have another.

The third concerns an answer that comes late. The success branch calls dismissDialog without asking whether this sheet is still open. The comment at the top of the file says that closing posts the watcher-restart event and clears the cached instance. If the anchor has closed the sheet and opened it again, the old sheet's answer therefore probably restarts the orientation watcher under the new sheet and drops the new sheet from the cache. Asking isShowing first is enough: a sheet that is already closed has done its closing work.

The fourth is lost text. A failure only shows a toast. If the sheet was closed in the meantime, the text existed nowhere else, and initData fills the next editor from the room bean. In the same example, with "Start at 8" sent, the sheet closed and the request failing, the present lines reopen with "Welcome" and the anchor has to type everything again.

For the first two I take a copy of notice at the moment of sending and use only that copy for the request, the room bean and the broadcast. Locking the editor alone would almost do, but initData can also assign notice, so a copy is the firmer guarantee. I still lock the editor and the button, because letting someone type into a text that is already on its way invites confusion. The flag isSubmitting makes updateNoticeRequest return early, which covers a direct call as well as a tap.

The lock has to be visible. While a save runs, the confirm button shows 提交中... in the pale colour it already uses for empty text, and its own label comes back once the answer is in. I read that label from the view in initView instead of repeating it in code, so the layout stays the only place that defines it. updateConfirmButtonColor then has one more condition, and its comment has to say so.

I do not want to block closing while a request is pending. A slow network would trap the anchor in a sheet over a running stream. Closing stays possible, and the unsaved text moves somewhere that outlives the sheet: a static map from live id to the newest text the server has not confirmed. An instance field would not survive, since the next opening after a close builds a fresh dialog. The map holds only strings, so it keeps no activity alive.

The map is filled when the request goes out, not when it fails. That way an anchor who reopens the sheet while the save is still pending also sees "Start at 8" and not the older "Welcome". initData prefers this text to the one in the room bean and shows 已恢复未保存的公告, because the editor would otherwise silently differ from the published announcement. Without an entry for the room, initData takes the same two branches as now, including the empty string for a null notice.

The same map settles the order of answers. A reopened sheet is a new instance with its own flag, so a second text can be sent while the first is pending. When a save succeeds and the room has no entry left, a newer text has already been confirmed, and the older answer must not overwrite the room bean or be broadcast. When the entry holds a different text, that newer one is pending or has failed; the older text is then the last confirmed one, so it is stored and the entry stays. When both are equal, the entry goes. This compares texts, not requests, which is enough because equal texts lead to the same stored announcement.

Some things I accept. If a save fails and the anchor edits further before closing, the next opening offers the text that failed and not the later keystrokes. The entry also keeps being offered until a save in that room succeeds or the process ends. Keeping every keystroke as a draft would be a different feature, and writing to disk would add a stored format that this problem does not call for.

Callers see little of this. The four button holders for live detail and publishing call showNoticeDialog with an activity and a repository, and nothing about that call changes. sendNoticeMessage with one argument stays public and still sends the current notice; it hands over to a private variant that takes the text explicitly. The toasts for success and failure keep their wording, including the server's own message when there is one.

The callbacks already show toasts and dismiss the dialog, so they probably arrive on the main thread, and a plain HashMap is sufficient on that basis. Unlocking the views of a closed sheet is harmless, so both outcomes can unlock without asking whether the sheet is visible. Only the dismissal needs that question.

A test should hold the answer back and control when it arrives. Two calls to updateNoticeRequest on one sheet must produce one request. Changing notice to "Start at 9" before a 200 must leave "Start at 8" in both the room bean and the message. A failure with the sheet open must re-enable the editor and restore the label. A failure after closing must make the next initData for that room fill in "Start at 8", while another room still gets its own notice. Finally, with two sheets and answers in reverse order, the room bean must end up with the newer text.

@@ -3,8 +3,10 @@
  * in the static mNoticeDialog. showNoticeDialog reuses it, fills it from the repository and shows
  * it, posting events that pause an orientation watcher and close other dialogs. While shown, it
  * subscribes to EventBus for LiveCloseEvent. Each way of closing posts the watcher-restart event
- * through the dismiss listener and clears the cached instance. Confirm sends an update request; on
- * code 200 it stores the notice in the room bean, broadcasts a message and dismisses.
+ * through the dismiss listener and clears the cached instance. Confirm sends an update request and
+ * locks the sheet until the answer arrives; on code 200 it stores the submitted notice in the room
+ * bean, broadcasts a message and dismisses the sheet if it is still open. A notice the server has
+ * not confirmed is kept per live room and offered when the editor is opened again.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * LiveNoticeDialog 直播间公告弹窗
  */
@@ -61,10 +66,25 @@
      */
     public boolean isDismiss;
     /**
-     * Follows the editor text after every change and is the value sent by updateNoticeRequest and
-     * sendNoticeMessage.
+     * Follows the editor text after every change. updateNoticeRequest takes a copy when it sends,
+     * and the answer is handled with that copy.
      */
     public String notice;
+    /**
+     * True from sending an update request until its answer; meanwhile the editor and the confirm
+     * button are locked.
+     */
+    private boolean isSubmitting;
+    /**
+     * The label the layout gives the confirm button, put back when a request has ended.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Live id to the newest submitted notice that the server has not confirmed. Static, because it
+     * has to outlive the dialog that sent the notice. Holds text only and is used on the main
+     * thread.
+     */
+    private static final Map<String, String> UNSAVED_NOTICES = new HashMap<>();
     /**
      * Holds an Activity-backed dialog; each close path sets it to null so the next obtain builds a
      * fresh one.
@@ -164,6 +184,7 @@
         noticeTv = findViewById(R.id.et_live_notice_input);
         countTv = findViewById(R.id.tv_live_notice_count);
         confirmTv = findViewById(R.id.tv_live_notice_confirm);
+        confirmLabel = confirmTv.getText();
         getWindow().setGravity(Gravity.BOTTOM);
         // Full-width, content-height window anchored to the bottom of the screen.
         if(window != null){
@@ -244,14 +265,19 @@
     }
 
     /**
-     * A null notice in the room bean becomes "". The editor is filled only for a non-empty notice,
-     * so a reused instance keeps its earlier text when the stored notice is empty. Setting the
-     * text runs afterTextChanged, which updates notice and the counter.
+     * A submitted notice that the server has not confirmed goes before the one in the room bean,
+     * and a toast says so. A null notice in the room bean becomes "". The editor is filled only
+     * for a non-empty notice, so a reused instance keeps its earlier text when the stored notice
+     * is empty. Setting the text runs afterTextChanged, which updates notice and the counter.
      */
     public final void initData(BaseLiveRepository mLiveRepository) {
         resetDialog();
 
-        if (mLiveRepository.getLiveRoomBean().getNotice() != null) {
+        String unsavedNotice = UNSAVED_NOTICES.get(getLiveKey(mLiveRepository));
+        if (StringUtils.isNotEmpty(unsavedNotice)) {
+            this.notice = unsavedNotice;
+            ToastUtils.show("已恢复未保存的公告");
+        } else if (mLiveRepository.getLiveRoomBean().getNotice() != null) {
             this.notice = mLiveRepository.getLiveRoomBean().getNotice();
         } else {
             this.notice = "";
@@ -272,35 +298,103 @@
     }
 
     /**
-     * Only code 200 counts as success: it shows a toast, saves the notice into the room bean,
-     * broadcasts it and closes. Any other answer shows the server message if there is one, or a
-     * generic failure toast, and the dialog stays open for another try.
+     * Does nothing while an earlier request of this dialog is unanswered. Only code 200 counts as
+     * success, see onNoticeSaved. Any other answer shows the server message if there is one, or a
+     * generic failure toast, and unlocks the dialog for another try.
      */
     public final void updateNoticeRequest(BaseLiveRepository mLiveRepository) {
+        if (isSubmitting) {
+            return;
+        }
+        // notice may change before the answer arrives, so everything below uses this copy.
+        final String submittedNotice = notice;
+        final String liveKey = getLiveKey(mLiveRepository);
         LiveInfoUpdateRequest joinLiveRequest = new LiveInfoUpdateRequest();
         joinLiveRequest.setLiveId(mLiveRepository.getLiveRoomBean().getLiveId());
         joinLiveRequest.setUsername(mLiveRepository.getAnchorId());
-        joinLiveRequest.setNotice(notice);
+        joinLiveRequest.setNotice(submittedNotice);
+        // Kept from now on, so that closing the dialog before a failure does not lose the text.
+        UNSAVED_NOTICES.put(liveKey, submittedNotice);
+        setSubmitting(true);
         ApiClient.getInstance().updateLiveInfo(joinLiveRequest).enqueue(new ApiCallback<ResponseResult<LiveRoomBean>>() {
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<LiveRoomBean>> call, @NonNull ApiResponse<ResponseResult<LiveRoomBean>> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
-                    ToastUtils.show("公告已更新");
-                    mLiveRepository.getLiveRoomBean().setNotice(notice);
-                    sendNoticeMessage(mLiveRepository);
-                    dismissDialog();
+                    onNoticeSaved(mLiveRepository, liveKey, submittedNotice);
                 } else if (response.body() != null && StringUtils.isNotEmpty(response.body().getMessage())) {
-                    ToastUtils.show(response.body().getMessage());
+                    onNoticeNotSaved(response.body().getMessage());
                 } else {
-                    ToastUtils.show("更新失败");
+                    onNoticeNotSaved("更新失败");
                 }
             }
 
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<LiveRoomBean>> call, @NonNull Throwable t) {
-                ToastUtils.show("更新失败");
-            }
-        });
+                onNoticeNotSaved("更新失败");
+            }
+        });
+    }
+
+    /**
+     * Stores and broadcasts the saved notice unless a newer one was confirmed first. The dialog is
+     * dismissed only while it shows: after an earlier close, another dialog may already be open.
+     */
+    private void onNoticeSaved(BaseLiveRepository mLiveRepository, String liveKey, String savedNotice) {
+        setSubmitting(false);
+        ToastUtils.show("公告已更新");
+        if (settleUnsavedNotice(liveKey, savedNotice)) {
+            mLiveRepository.getLiveRoomBean().setNotice(savedNotice);
+            sendNoticeMessage(mLiveRepository, savedNotice);
+        }
+        if (isShowing()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * The submitted text stays in UNSAVED_NOTICES, so it is offered again even if this dialog has
+     * been closed.
+     */
+    private void onNoticeNotSaved(String message) {
+        setSubmitting(false);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Returns false when the room has no unsaved notice left, which means that a newer one was
+     * confirmed before this answer. An entry with another text is newer and stays.
+     */
+    private static boolean settleUnsavedNotice(String liveKey, String savedNotice) {
+        if (!UNSAVED_NOTICES.containsKey(liveKey)) {
+            return false;
+        }
+        if (TextUtils.equals(UNSAVED_NOTICES.get(liveKey), savedNotice)) {
+            UNSAVED_NOTICES.remove(liveKey);
+        }
+        return true;
+    }
+
+    private static String getLiveKey(BaseLiveRepository mLiveRepository) {
+        return String.valueOf(mLiveRepository.getLiveRoomBean().getLiveId());
+    }
+
+    /**
+     * Locks or unlocks the editor and the confirm button, and shows on the button that a request
+     * is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        noticeTv.setEnabled(!submitting);
+        confirmTv.setEnabled(!submitting);
+        confirmTv.setText(submitting ? "提交中..." : confirmLabel);
+        updateConfirmButtonColor();
+    }
+
+    /**
+     * Broadcasts the current notice.
+     */
+    public final void sendNoticeMessage(BaseLiveRepository mLiveRepository) {
+        sendNoticeMessage(mLiveRepository, notice);
     }
 
     /**
@@ -308,7 +402,7 @@
      * null, which Gson leaves out by default. Both callbacks are empty, so a failed broadcast goes
      * unnoticed.
      */
-    public final void sendNoticeMessage(BaseLiveRepository mLiveRepository) {
+    private void sendNoticeMessage(BaseLiveRepository mLiveRepository, String noticeText) {
         SendMessageRequest sendMessage = new SendMessageRequest();
         sendMessage.setEvent(10);
         sendMessage.setAppId("YOUR_APP_ID");
@@ -317,7 +411,7 @@
         sendMessage.setUsername(UserSession.getUsername());
         sendMessage.setGroupId(mLiveRepository.getLiveRoomBean().getLiveId());
         sendMessage.setLiveId(mLiveRepository.getLiveRoomBean().getLiveId());
-        sendMessage.setNotice(notice);
+        sendMessage.setNotice(noticeText);
         Gson gson = new Gson();
         sendMessage.setContent(gson.toJson(sendMessage));
         ApiClient.getInstance().sendMessage(sendMessage).enqueue(new ApiCallback<ResponseResult<Object>>() {
@@ -351,12 +445,13 @@
     }
 
     /**
-     * Stronger colour when the trimmed text is non-empty, paler colour otherwise, matching when
-     * confirm sends a request.
+     * Stronger colour when the trimmed text is non-empty and no request is under way, paler colour
+     * otherwise, matching when confirm sends a request.
      */
     public final void updateConfirmButtonColor() {
         try {
-            if(!TextUtils.isEmpty(String.valueOf(noticeTv.getText().toString().trim()))
+            if(!isSubmitting
+                    && !TextUtils.isEmpty(String.valueOf(noticeTv.getText().toString().trim()))
                     && String.valueOf(noticeTv.getText().toString().trim()).length() > 0){
                 confirmTv.setBackgroundColor(Color.parseColor("#FFFC5531"));
             }else {
